The booking forms send typed dates and times to the server after converting them, and that conversion is far too forgiving. An impossible date such as 31-04-2025 quietly becomes 2025-05-01. A time such as 02:75 PM becomes 15:15. Text trailing after a valid date is ignored. A reservation can therefore go out for a different day or hour than the guest typed, with no sign that anything was wrong. Conversion should accept only dates and times that really exist, with nothing extra. Forms also need a way to ask whether a typed date or time is valid before submitting.

Today both conversions go through `convert`. It builds a `SimpleDateFormat` for the source pattern, calls `parse(text)` and formats the result in the target pattern. It returns the text unchanged only when a `ParseException` is thrown. Two defaults of `SimpleDateFormat` make that exception rare. First, the parser is lenient, so out-of-range fields roll over: "31-04-2025" reads as 1 May and converts to "2025-05-01", and "02:75 PM" reads as 15:15. Second, `parse(String)` stops at the end of the match and ignores whatever follows, so "05-01-2025 10:00" converts to "2025-01-05" without complaint. The doc comments promise that text of another shape comes back as it is, but these inputs get rewritten into a different valid value instead.

The reservation screen converts its date and time fields this way just before sending them. A slip of the keyboard therefore becomes a booking for a real but wrong day, and neither the server nor the guest can tell. Returning the text unchanged is the better failure, because the server most probably refuses a "31-04-2025" it cannot read. Forms also have no way to check a field up front. So besides tightening the conversion, I want two public predicates, `isValidDisplayDate` and `isValidDisplayTime`, that answer whether a text is a real date in "dd-MM-yyyy" or a real time in "hh:mm a".

The core is a private `parse(text, pattern)` that returns a `Date` or null. It turns leniency off and parses with a `ParsePosition`. It accepts the result only when the position has consumed the whole text. Both `convert` and the two predicates rest on it, so the check and the conversion cannot disagree about what counts as valid. This also removes the only use of `ParseException`, so that import goes, and `ParsePosition`, `Date` and `TimeZone` come in. I considered just calling `setLenient(false)` inside the existing try block, but that leaves the trailing-text gap open. The exception style also doesn't fit a predicate that only needs a yes or no.

Strict parsing brings one trap. A non-lenient calendar refuses a wall-clock time that the default zone skips, and in zones whose daylight-saving change falls at midnight, a perfectly good date parsed at 00:00 can be refused for that reason. Both the parser and the formatter inside `convert` therefore use UTC. Parsing and formatting share that zone, so the fields pass through untouched, and no real date can fall into a gap. I leave `format_date` and `format_time` alone. They are not reading user text. `format_date` deliberately rolls an overflowing day into the next month, which the hotel check-out date built from `dayOfMonth + 1` depends on, and its comment says so.

Some cases need care. Under a non-lenient `hh`, hour 12 is accepted and means midnight or noon depending on the marker, and 0 or 13 are refused. `format_time` never produces either of those, so everything the pickers generate still converts. A null text still fails with a NullPointerException, as it does now through `parse(String)`. I am adding no null guard because that would be a separate behaviour change. A year written with two digits still parses as a year in the first century. Rejecting that is a different question from rolling and trailing text, so it stays out.

Here are the outcomes with the new lines. "05-01-2025" still gives "2025-01-05" and "02:30 PM" still gives "14:30", so the existing test assertions hold. "31-04-2025" now comes back as "31-04-2025" instead of "2025-05-01", "29-02-2025" comes back unchanged instead of "2025-03-01", and "02:75 PM" comes back unchanged instead of "15:15". "05-01-2025 10:00" comes back unchanged instead of losing its tail. `isValidDisplayDate("29-02-2024")` is true and `isValidDisplayDate("29-02-2025")` is false.

Tests should pin those pairs down. They should also cover `isValidDisplayTime` with "12:00 AM" (true) and "13:00 PM" (false), and check that a string with trailing text fails both the predicate and the conversion. The comments on the two conversion methods and on the class need rewording to say that impossible values and trailing text now count as another shape.

@@ -1,13 +1,16 @@
 package com.seltetix.create.app.v2.constants;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time texts of the booking forms: shown as "dd-MM-yyyy" and "hh:mm a", sent to the
- * server as "yyyy-MM-dd" and "HH:mm".
+ * server as "yyyy-MM-dd" and "HH:mm". Shown texts are read strictly: a date or time that does
+ * not exist, or one followed by other text, is not a shown text.
  */
 public class DataConstants {
     private static final String DISPLAY_DATE = "dd-MM-yyyy";
@@ -38,12 +41,31 @@
         return format(amPm ? DISPLAY_TIME : "HH:mm:ss", calendar);
     }
 
-    /** "dd-MM-yyyy" to "yyyy-MM-dd"; text of another shape is returned as it is. */
+    /**
+     * Whether the text is a real date in "dd-MM-yyyy", such as a booking form shows.
+     * Impossible days (31-04-2025) and trailing text are refused.
+     */
+    public static boolean isValidDisplayDate(String date) {
+        return parse(date, DISPLAY_DATE) != null;
+    }
+
+    /** Whether the text is a real time in "hh:mm a", such as "02:30 PM". */
+    public static boolean isValidDisplayTime(String time) {
+        return parse(time, DISPLAY_TIME) != null;
+    }
+
+    /**
+     * "dd-MM-yyyy" to "yyyy-MM-dd"; text of another shape, an impossible date or text with
+     * anything after the date is returned as it is.
+     */
     public static String getDateinYYYYMMDD(String date) {
         return convert(date, DISPLAY_DATE, SERVER_DATE);
     }
 
-    /** "hh:mm a" to "HH:mm"; text of another shape is returned as it is. */
+    /**
+     * "hh:mm a" to "HH:mm"; text of another shape, an impossible time or text with anything
+     * after the time is returned as it is.
+     */
     public static String convertTo24HoursFormat(String time) {
         return convert(time, DISPLAY_TIME, SERVER_TIME);
     }
@@ -53,11 +75,29 @@
     }
 
     private static String convert(String text, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.ENGLISH)
-                    .format(new SimpleDateFormat(from, Locale.ENGLISH).parse(text));
-        } catch (ParseException e) {
+        Date parsed = parse(text, from);
+        if (parsed == null) {
             return text;
         }
+        SimpleDateFormat formatter = new SimpleDateFormat(to, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(parsed);
+    }
+
+    /**
+     * Reads the whole text in the pattern, or gives null. Parsing is not lenient, so a day,
+     * month, hour or minute out of range is refused instead of rolling over, and nothing may
+     * follow the match. UTC keeps a daylight-saving gap from refusing a real date.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
